Several checks in the menu binding test can pass even when the behaviour they claim to guard is broken. The test for dropped taps only asserts that clickedId stays 0 after tapping lnShare with an unknown source id and after clearing the viewmodel. A view with no listener would pass both checks just as well. Nothing shows that routing resumes once a viewmodel is handed back, or that handing over null through setVariable is accepted. I want the dropped-tap and hand-over checks to fail when the view is unwired or routing never returns, and the wiring checks to cover every entry the tests tap.

The dropped-tap test in this class is where the weakness is sharpest. It calls _internalCallbackOnClick with source id 42 on lnShare and asserts that activity.viewmodel.clickedId is 0. It then sets the viewmodel to null, taps lnShare and asserts 0 again. Each JUnit instance builds a fresh activity whose viewmodel starts at 0, so both assertions only say that nothing was recorded. They would be just as true if lnShare had no click listener at all, or if the binding never forwarded its clicks anywhere. The file never shows that lnShare reaches a viewmodel in any situation, so the test cannot tell "dropped" apart from "never wired".

Take a concrete case. Suppose lnShare lost its listener. Under the present lines the 42 call leaves clickedId at 0, the tap after setViewmodel(null) also leaves it at 0, and the test passes. That is the very failure it exists to catch. I want the test to hand the binding a fresh MenuViewModel after the null phase, tap lnShare again and expect binding.lnShare.getId() in that viewmodel. The other tests already pair a tap on binding.x with R.id.x in clickedId, so the view's own id is what should land there. An unwired lnShare would leave the fresh viewmodel at 0, which differs from any resource id, and the test fails as it should.

I compare against binding.lnShare.getId() rather than an R constant. This file never refers to an R.id for lnShare, and I do not want to guess the layout's spelling. The getId form still pins the exact entry. While the fresh viewmodel is in place, I also call _internalCallbackOnClick(42, binding.lnHelp) and check that the recorded value is still lnShare's id. Before, the unknown-source check ran against a state of 0, which a missing route would also produce. Now it runs against a nonzero state, and any stray write would show up, one that fell back to the view's id as R.id.lnHelp. Last, I check that activity.viewmodel is still 0. That shows the null phase and the hand-back left the original viewmodel untouched.

A second gap sits in the setVariable test. It shows that id 11 is refused and id 12 is accepted with a real viewmodel. It never shows what happens when 12 is used to hand over null, which is the setVariable route to the "no viewmodel" state the header comment describes. The generated setViewmodel probably stores the value and notifies for the viewmodel id whatever the value is. So I expect setVariable(12, null) to return true and add a second 12 to the callback list. After that, a tap on lnSettings should land nowhere: other keeps R.id.lnChat and activity.viewmodel keeps R.id.lnHelp. The closing assertion becomes List.of(12, 12), and its comment now speaks of the accepted ids in the plural. The refused call still adds nothing, so this check gets stricter, not looser.

The wiring test claims every view is mapped and listened, yet it only checks listeners on selfImageView, tvSpecialOffer and llTrust. It checks mappings for five views that the tap tests never touch. The taps in the other tests go to lnSettings, pcsParent, lnHelp, lnChat and lnShare. I add findViewById mappings for the four whose R ids this file already uses, and hasOnClickListeners for all five. I leave lnShare's mapping out for the same reason as before. Its listener check, together with the fresh-viewmodel tap, covers it well enough.

The tap test checks only two entries, and each overwrites a zero or a different id. I add a tap on lnShare, expecting its id, and then a second tap on lnSettings expecting R.id.lnSettings again. That pins down that the latest tap wins even when it goes back to an earlier entry. An implementation that recorded only the first tap, or refused a value it had seen before, would fail here.

The class header describes the dropped-tap case. I extend it to say the views are shown to be wired and that routing comes back once a viewmodel is handed over again. That way the summary matches what the test now proves.

One edge case needs thought. Routing after setViewmodel must work without calling executePendingBindings. The existing setVariable test already relies on this: it taps lnChat right after setVariable(12, other) and expects the value in other. So the callback probably reads the current viewmodel at click time, and my new taps after setViewmodel can rely on the same thing. I avoid touching clickedId directly beyond get(), because only get() appears in this file. The existing assertEquals(0, ...) calls compile without ambiguity, which suggests get() returns a primitive int. That is also what my comparisons against getId() need.

Nothing in production code changes. The only new names are the local viewmodel in the dropped-tap test and the extra calls on binding fields that the file already uses: lnShare, lnHelp, lnSettings and the rest, setViewmodel, setVariable and _internalCallbackOnClick. No import is needed, since MenuViewModel, List and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a real MenuActivity under Robolectric and checks four things on its binding. Views must
  * map to the layout's ids and carry listeners, and taps must reach the viewmodel. setVariable must
- * accept only one id, and taps must be dropped without a viewmodel or for an unknown source id.
+ * accept only one id, and taps must be dropped without a viewmodel or for an unknown source id,
+ * on views shown to be wired, with routing coming back once a viewmodel is handed over again.
  */
 package com.brinora;
 
@@ -51,6 +52,17 @@
         assertTrue(binding.selfImageView.hasOnClickListeners());
         assertTrue(binding.tvSpecialOffer.hasOnClickListeners());
         assertTrue(binding.llTrust.hasOnClickListeners());
+        // The entries the other tests tap are mapped and listened as well, so a tap that changes
+        // nothing there is a dropped tap and not an unwired view.
+        assertSame(activity.findViewById(R.id.lnSettings), binding.lnSettings);
+        assertSame(activity.findViewById(R.id.pcsParent), binding.pcsParent);
+        assertSame(activity.findViewById(R.id.lnHelp), binding.lnHelp);
+        assertSame(activity.findViewById(R.id.lnChat), binding.lnChat);
+        assertTrue(binding.lnSettings.hasOnClickListeners());
+        assertTrue(binding.pcsParent.hasOnClickListeners());
+        assertTrue(binding.lnHelp.hasOnClickListeners());
+        assertTrue(binding.lnChat.hasOnClickListeners());
+        assertTrue(binding.lnShare.hasOnClickListeners());
     }
 
     @Test
@@ -59,6 +71,11 @@
         assertEquals(R.id.lnSettings, activity.viewmodel.clickedId.get());
         binding.pcsParent.performClick();
         assertEquals(R.id.pcsParent, activity.viewmodel.clickedId.get());
+        binding.lnShare.performClick();
+        assertEquals(binding.lnShare.getId(), activity.viewmodel.clickedId.get());
+        // Going back to an earlier entry records it again, so the latest tap always wins.
+        binding.lnSettings.performClick();
+        assertEquals(R.id.lnSettings, activity.viewmodel.clickedId.get());
     }
 
     @Test
@@ -82,8 +99,13 @@
         binding.lnChat.performClick();
         assertEquals(R.id.lnChat, other.clickedId.get());
         assertEquals(R.id.lnHelp, activity.viewmodel.clickedId.get());
-        // Only the accepted id reaches the property callback; the refused call notifies nothing.
-        assertEquals(List.of(12), heard);
+        // Handing over null through the same id is accepted too, and the next tap lands nowhere.
+        assertTrue(binding.setVariable(12, null));
+        binding.lnSettings.performClick();
+        assertEquals(R.id.lnChat, other.clickedId.get());
+        assertEquals(R.id.lnHelp, activity.viewmodel.clickedId.get());
+        // Only the accepted ids reach the property callback; the refused call notifies nothing.
+        assertEquals(List.of(12, 12), heard);
     }
 
     @Test
@@ -94,5 +116,17 @@
         binding.setViewmodel(null);
         binding.lnShare.performClick();
         assertEquals(0, activity.viewmodel.clickedId.get());
+        // Both zero checks above would also pass for a view that was never wired, so the same
+        // view must still carry its listener and reach a viewmodel once one is handed back.
+        assertTrue(binding.lnShare.hasOnClickListeners());
+        MenuViewModel back = new MenuViewModel();
+        binding.setViewmodel(back);
+        binding.lnShare.performClick();
+        assertEquals(binding.lnShare.getId(), back.clickedId.get());
+        // With a tap recorded, an unknown source id still leaves that entry in place.
+        binding._internalCallbackOnClick(42, binding.lnHelp);
+        assertEquals(binding.lnShare.getId(), back.clickedId.get());
+        // Nothing from the null spell or the hand-back reached the activity's viewmodel.
+        assertEquals(0, activity.viewmodel.clickedId.get());
     }
 }
